Payload registration checks only one thing when it seals: that a serverbound payload has a server handler. It stops at the first one missing, after some payloads have already gone to the registrar. Receivers registered for a type that was never declared, or for a type declared in the other direction, are silently ignored, so a wiring mistake turns into a payload that never reaches its handler, with no error. Registration should check the whole payload table before anything is registered, and fail once with every such problem listed. When the only problem is one missing server handler, the message should stay as it is today.

Today `registerPayloads` sets `sealed`, takes a registrar for `PROTOCOL` and walks `SPECS` in declaration order. For each spec it calls `register`. Inside `register`, a serverbound spec looks up its handler in `SERVER_HANDLERS` and throws "Missing server payload handler: " plus the id when there is none. A clientbound spec wraps a lookup in `CLIENT_HANDLERS` that runs on every received payload and quietly does nothing when the handler is absent.

This validation is narrow, and it sits in an awkward place. It lives inside the registration loop, so every spec declared before the bad one has already been passed to `playToServer` or `playToClient` when the exception fires. The registrar is left half filled. Only the first problem is reported, so someone fixing several missing handlers finds them one run at a time.

The bigger gap is in the two receiver maps. Nothing ever checks their keys against `SPECS`. The comment on `serverReceiver` says a handler "is used only if that type is declared serverbound". So if `ServerPlayNetworking.registerReceiver` is called for a type declared clientbound, or for a type nobody declared at all, the call succeeds and the handler never runs. The same goes for `clientReceiver`, whose comment says it is "Only consulted for types declared clientbound." The mistake is easy to make, because the direction is a boolean passed through `PayloadTypeRegistry` into `declare`. The symptom is a payload that seems to vanish.

Here is a concrete case. Suppose A is declared serverbound with a handler, B is declared serverbound without one, and C is declared clientbound but its handler was given to `serverReceiver` by mistake. Under the present lines, A is registered with the registrar, then `register` throws "Missing server payload handler: " followed by B's id. C's misplaced handler is never mentioned. Once B gets its handler, registration succeeds and C's handler is dropped without a word.

With the new lines, nothing reaches the registrar. The event fails with "Invalid payload registration:" followed by two indented lines: B's missing-handler line and "Server payload handler for clientbound type: " plus C's id.

A second case matters for compatibility. If the only defect is that B lacks a server handler, the new code finds exactly one problem and throws it bare: "Missing server payload handler: " plus the id, the same text as today. The exception type stays `IllegalStateException`. The one observable difference in that case is that no earlier spec has been registered when it is thrown.

I want one check that runs right after `sealed = true` and before `event.registrar`, and that collects problems into a list. It does three things. It walks `SPECS` and records every serverbound spec with no key in `SERVER_HANDLERS`. It walks the keys of `SERVER_HANDLERS` and records any whose spec is missing or is not serverbound. It walks the keys of `CLIENT_HANDLERS` and records any whose spec is missing or is serverbound. The last two walks are the same rule with the side flipped, so a small `checkReceiver` helper takes the expected direction and appends a message. The message is prefixed "Server" or "Client" and says either "undeclared type" or the other direction's name.

To spell that direction, the `Spec` record gets a tiny `direction()` method returning "serverbound" or "clientbound". That keeps the wording in one place next to the field it describes.

One alternative the code suggests is to reject mismatches eagerly inside `serverReceiver` and `clientReceiver`. That cannot work in general. A receiver may legitimately be registered before its type is declared, and the only moment both maps are complete is the registration event. Another alternative is to keep throwing inside `register` and merely add more throws there. That keeps the half-filled registrar and the one-problem-at-a-time reporting, which are exactly what I want to get rid of.

Client handlers are still not required to exist. On a dedicated server no client receivers are registered at all, and the header comment already promises that a clientbound payload without a handler is dropped. So the check complains only about client handlers that point at the wrong or an undeclared type, never about missing ones.

Once the check has run, the null test in `register` for serverbound handlers can never be true. I replace it with a comment that says the check already rejected that case, rather than keep a second copy of the same message that could drift. The javadoc on `register` about the unchecked casts stays, because that reasoning is unchanged.

Several comments have to follow. The header comment gains a sentence describing the up-front check. The `serverReceiver` and `clientReceiver` comments stop saying mismatched handlers are merely unused and say registration fails instead. The `Sealing first` comment in `registerPayloads` remains true: `sealed` is still set before anything else, so a declaration attempted after a failed event still throws "Payload registration already sealed". The log line with the payload count is untouched and is only reached on success.

Edge cases. The keys are `CustomPacketPayload.Type` values. `SPECS` already relies on their equality for `putIfAbsent`, so the cross-map lookup behaves the same way as the existing duplicate check, which I expect compares by id. Problem order is deterministic because all three maps are `LinkedHashMap`s: missing server handlers come first in declaration order, then misplaced server receivers, then misplaced client receivers. With an empty table, or only clientbound specs and no receivers, the list is empty and registration proceeds exactly as before. The method is called from the synchronized `registerPayloads`, so reading the maps needs no further locking.

This needs two imports, `ArrayList` and `List`, both from the standard library. Nothing public changes signature, so the calls from `CobbleNpcMod`, `ClientPlayNetworking`, `PayloadTypeRegistry` and `ServerPlayNetworking` compile as they do now. The only callers who see a difference are those whose wiring is already wrong.

A test should pin down several things. One missing server handler throws the unchanged message. Two or more problems are reported together in the documented order. A server receiver on a clientbound type, and a client receiver on an undeclared type, are each rejected. When validation fails, the registrar receives no `playToServer` or `playToClient` call at all. A clientbound spec with no client handler still registers cleanly.

@@ -4,11 +4,15 @@
  * event the class is sealed and any further declare or receiver call throws, so every declaration
  * must happen earlier. Serverbound handlers are fetched once at registration and must exist by
  * then; clientbound handlers are looked up on each received payload, so a payload without one is
- * dropped.
+ * dropped. Before anything reaches the registrar the whole table is checked: a missing serverbound
+ * handler, or a receiver for a type that is undeclared or declared for the other direction, fails
+ * the event with every such problem listed.
  */
 package net.pelrevel.cobblenpc.platform.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -61,15 +65,16 @@
     static synchronized <T extends CustomPacketPayload> void serverReceiver(
             CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayNetworking.Context> receiver) {
         requireOpen();
-        // A later call for the same type replaces the earlier handler; it is used only if that
-        // type is declared serverbound.
+        // A later call for the same type replaces the earlier handler. The type must be declared
+        // serverbound by the time payloads are registered, or registration fails.
         SERVER_HANDLERS.put(type, Objects.requireNonNull(receiver, "receiver"));
     }
 
     public static synchronized <T extends CustomPacketPayload> void clientReceiver(
             CustomPacketPayload.Type<T> type, BiConsumer<T, IPayloadContext> receiver) {
         requireOpen();
-        // Only consulted for types declared clientbound.
+        // The type must be declared clientbound by the time payloads are registered, or
+        // registration fails. Only a missing client handler is tolerated; such payloads are dropped.
         CLIENT_HANDLERS.put(type, Objects.requireNonNull(receiver, "receiver"));
     }
 
@@ -77,6 +82,15 @@
         // Sealing first means a declaration attempted during or after this event throws instead of
         // being left out of the loop below.
         sealed = true;
+        // Everything is checked before the registrar sees a single payload, so a bad table never
+        // leaves it half filled. A lone problem keeps its own message.
+        List<String> problems = findProblems();
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payload registration:\n  " + String.join("\n  ", problems));
+        }
         var registrar = event.registrar(PROTOCOL);
         for (Spec<?> spec : SPECS.values()) {
             // Optional specs go through the registrar's optional() variant; the rest use the plain
@@ -87,16 +101,46 @@
     }
 
     /**
+     * Lists, in map order, every serverbound spec without a handler and every receiver whose type
+     * is undeclared or declared for the other direction.
+     */
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Spec<?> spec : SPECS.values()) {
+            if (spec.serverbound && !SERVER_HANDLERS.containsKey(spec.type)) {
+                problems.add("Missing server payload handler: " + spec.type.id());
+            }
+        }
+        for (CustomPacketPayload.Type<?> type : SERVER_HANDLERS.keySet()) {
+            checkReceiver(type, true, problems);
+        }
+        for (CustomPacketPayload.Type<?> type : CLIENT_HANDLERS.keySet()) {
+            checkReceiver(type, false, problems);
+        }
+        return problems;
+    }
+
+    private static void checkReceiver(
+            CustomPacketPayload.Type<?> type, boolean serverbound, List<String> problems) {
+        Spec<?> spec = SPECS.get(type);
+        String side = serverbound ? "Server" : "Client";
+        if (spec == null) {
+            problems.add(side + " payload handler for undeclared type: " + type.id());
+        } else if (spec.serverbound != serverbound) {
+            problems.add(side + " payload handler for " + spec.direction() + " type: " + type.id());
+        }
+    }
+
+    /**
      * The unchecked casts hold because serverReceiver and clientReceiver only store a handler
-     * typed for its own payload type key.
+     * typed for its own payload type key. findProblems has already rejected a serverbound spec
+     * without a handler.
      */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, Spec<T> spec) {
         if (spec.serverbound) {
             var handler = (BiConsumer<T, ServerPlayNetworking.Context>) SERVER_HANDLERS.get(spec.type);
-            if (handler == null) {
-                throw new IllegalStateException("Missing server payload handler: " + spec.type.id());
-            }
+            // Never null here: findProblems fails the event first.
             registrar.playToServer(spec.type, spec.codec, (payload, context) -> {
                 if (context.player() instanceof ServerPlayer player) {
                     handler.accept(payload, new ServerPlayNetworking.Context(player));
@@ -123,5 +167,8 @@
             StreamCodec<? super net.minecraft.network.RegistryFriendlyByteBuf, T> codec,
             boolean serverbound,
             boolean optional) {
+        String direction() {
+            return serverbound ? "serverbound" : "clientbound";
+        }
     }
 }
